The per-user "best match" step in the related logon session lookup is hard to follow, and it does not do what it claims. When a user has several ended sessions, the extra ones are pushed straight into the results, so that user gets more than one candidate. The winner also depends on the order the query returns sessions in. A session without a local user can make the supplier throw instead of returning a result.

Each timestamp should keep exactly one session per local user, chosen by a clear rule that does not depend on order. Sessions that cannot be attributed to a user should be kept safely rather than crash the lookup.

The supplier queries a two-day window before each distinct event timestamp. It drops sessions whose end time lies before that timestamp. It then tries to reduce what is left to one candidate per local user in a `bestMatch` map keyed by `CTUser`. That last step is where the trouble is, and I want to rewrite it around an explicit ranking.

As written, the loop first puts whatever session it sees first for a user into `bestMatch`. For each later session of the same user it branches on end times. If the candidate has an end time and the current best also has one, the candidate is put straight into `results` and the loop continues. If the candidate has an end time and the best is open-ended, the candidate replaces the best. Then a second check runs: if the best has an end time and started before the candidate, the candidate becomes the best. After a replacement the best is the candidate itself, so `isBefore` against its own start is false. In practice that second check only lets an open-ended candidate displace an ended best that started earlier.

Three problems follow. First, the "both have end times" branch leaks sessions into `results` without competing for anything. A user with three ended sessions in the window ends up with all three in the output. That contradicts the comment above the loop and the file header, which both say one best candidate per user is kept.

Second, the outcome depends on query order. Take ended session A then open-ended session C, with A starting earlier: C wins. Reverse the order to C then A: A has an end time and the best is open-ended, so A replaces C and wins. The same data gives different answers depending on how the database happens to return the rows.

Third, the replacement in the second check calls `session.getLocalUser().get()`. It does not reuse the `sessionUser` key computed a few lines earlier. For a session without a local user, the key was a fresh `CTUser(new HashMap<>())` and `getLocalUser()` is empty, so that `get()` throws. Whether this branch can be reached for such sessions depends on whether `CTUser` equality makes those fresh users collide. That is probably the case for identical empty maps. If so, an open-ended session without a local user that follows an ended, earlier-starting one without a local user crashes the whole supplier, and nothing catches it because only `AppException` is handled.

I want a rule that expresses what "best match" should mean for an event at time T. Every session that survives the `removeIf` either has no end time or ends at or after T. One whose recorded end is at or after T was demonstrably open at the event. One with no end time might still be open, but it might just as well be a logon whose logoff was never recorded. So a session with a recorded end that covers the event should rank above an open-ended one. This roughly keeps the old preference for an ended session over an open-ended best, but applies it regardless of order.

Within the same kind, the session that started latest is the more plausible one, because it is the most recent logon before the event. A session with a start time ranks above one without. On a full tie the session seen first stays, since the comparison is strict. That is the only place order still matters, and only between sessions that are equally good by every criterion.

I express this as a private static `isBetterMatch(candidate, current, timestamp)`, backed by `coversEvent` and `endedBefore` helpers. I also use `endedBefore` in the `removeIf`. That keeps the "ended before the event" test written once, because `coversEvent` is its complement for sessions that have an end time. The lambda can capture `timestamp` directly since the enhanced-for variable is effectively final, so `endTimeUpperBound` goes away.

I considered a `Comparator` chain with `comparing(...).thenComparing(...)` instead. It needs a natural order on the start time, and I would rather rely only on the `isBefore` calls the file already makes on these values. An explicit method with early returns is also easier to read next to the documentation of the rule.

For sessions without a local user, building a throwaway `CTUser` as a map key was always fragile. Any grouping then depends on `CTUser`'s `equals` and `hashCode`, and it is also what made the `get()` crash reachable. Such sessions cannot be attributed to any person, so picking one of them over another has no meaning. I keep every one of them and put them straight into `results` by record id. Only sessions with a local user go through `bestMatch`, and the key is the user from `getLocalUser()`, read once.

One example, for a user U and an event at 10:00. The query returns A (08:00 to 11:00), B (09:00 to 12:00) and C (09:30, no end), in that order. Today A becomes best. B goes straight into `results` because both have end times. C then displaces A because A ended and started earlier. The output for U is B and C. Under the new rule A and B both cover the event and C does not, and B started later than A, so only B is returned. Reordering the rows does not change that.

A second example, with no local user: D (08:00 to 11:00) and then E (09:00, no end). Today E is keyed by a fresh empty `CTUser`. If that key equals D's, the second check takes `getLocalUser().get()` on an empty Optional and throws `NoSuchElementException`. Under the new lines both D and E are returned.

Callers keep the same contract. `get()` still returns the same supplier, and the result is still `Optional<List<CTLogonSession>>`. It is still empty for no item, no timestamps, or a failed query, and still a singleton for a logon session item. The window, constraints and merging by record id across timestamps are untouched. What changes is which sessions appear: at most one per local user per timestamp, plus every session without a user. I update the header comment, the loop comment and the comment on the final merge so they describe this.

A test should pin down several things. A user with several ended sessions yields only the latest-starting one. A covering ended session beats a later open-ended one in both query orders. Two open-ended sessions with equal starts keep the first. Sessions without a local user are all returned and never throw. A session ending exactly at T still counts as covering the event, because `endedBefore` uses a strict `isBefore`.

@@ -2,9 +2,12 @@
  * Finds logon sessions that may have been open when the selected item's timeline events happened.
  * A logon session item returns only itself. Otherwise each distinct event timestamp opens a window
  * reaching two days back, which is queried for successful incoming logons to the item's user.
- * Sessions that ended before the timestamp are dropped, one best candidate per local user is kept,
- * and the results from all timestamps are merged by record id. A failed query ends the whole call
- * with an empty Optional and discards sessions already gathered.
+ * Sessions that ended before the timestamp are dropped. For each local user exactly one session is
+ * kept per timestamp: one whose recorded end shows it was open at the event beats an open-ended
+ * one, otherwise the later start wins, and on a full tie the first session found stays. Sessions
+ * without a local user cannot be attributed to anyone and are all kept. The results from all
+ * timestamps are merged by record id. A failed query ends the whole call with an empty Optional
+ * and discards sessions already gathered.
  */
 package com.dorrolia.df.cybertriage.ui.controls.suppliers;
 
@@ -102,54 +105,31 @@
                 return Optional.empty();
             }
 
-            final ZonedDateTime endTimeUpperBound = timestamp;
             // Keeps sessions with no end time or one at or after the timestamp, i.e. sessions that
             // could still have been open at the event.
-            sessions.removeIf((s) -> {
-                return s.getEndTime() != null ? (s.getEndTime().isBefore(endTimeUpperBound) ? true : false) : false;
-            });
+            sessions.removeIf((s) -> endedBefore(s, timestamp));
             
             
-            // multiple sessions might exist for a user. Pick the best match
+            // multiple sessions might exist for a user. Keep only the one that best explains the
+            // event; the choice does not depend on the order the query returned them in.
             Map<CTUser, CTLogonSession> bestMatch = new HashMap<>();
 
             for (CTLogonSession session : sessions) {
-                CTUser sessionUser;
-                if (session.getLocalUser().isPresent()) {
-                    sessionUser = session.getLocalUser().get();
-                } else {
-                    // Sessions without a local user are keyed by a new CTUser built from an empty
-                    // map; whether they share one map entry depends on CTUser's equals and
-                    // hashCode.
-                    sessionUser = new CTUser(new HashMap<>());
+                Optional<CTUser> sessionUser = session.getLocalUser();
+                if (!sessionUser.isPresent()) {
+                    // A session without a local user cannot be attributed to anyone, so it does
+                    // not compete with other sessions and is always kept.
+                    results.put(session.getRecordId(), session);
+                    continue;
                 }
-                if (!bestMatch.containsKey(sessionUser)) {
-                    bestMatch.put(sessionUser, session);
-                } else {
-                    // If the candidate has an end time and the current best also has one, the
-                    // candidate goes straight into results and the best stays; if the best is
-                    // open-ended, the ended candidate replaces it.
-                    if (session.getEndTime() != null) {
-                        if (bestMatch.get(sessionUser).getEndTime() != null) {
-                            // both have end times
-                            // add it
-                            results.put(session.getRecordId(), session);
-                            continue;
-                        }
-                        bestMatch.put(sessionUser, session);
-                    }
-
-                    // Since a replacement above makes the candidate the best, this only matters
-                    // for open-ended candidates, which displace an ended best that started
-                    // earlier.
-                    if (bestMatch.get(sessionUser).getEndTime() != null && bestMatch.get(sessionUser).getStartTime().isBefore(session.getStartTime())) {
-                        bestMatch.put(session.getLocalUser().get(), session);
-                    }
+                CTLogonSession current = bestMatch.get(sessionUser.get());
+                if (current == null || isBetterMatch(session, current, timestamp)) {
+                    bestMatch.put(sessionUser.get(), session);
                 }
             }
 
-            // This timestamp's best match per user joins results alongside any sessions added
-            // directly above.
+            // This timestamp's single best match per user joins results alongside the sessions
+            // without a local user added directly above.
             for (CTLogonSession session : bestMatch.values()) {
                 results.put(session.getRecordId(), session);
             }
@@ -158,5 +138,44 @@
 
         return Optional.of(new ArrayList<>(results.values()));
     };
+
+    /**
+     * Decides whether a candidate session of a local user explains an event at the given timestamp
+     * better than the current best session of the same user.
+     * A session whose recorded end time shows it was still open at the event ranks above an
+     * open-ended one, whose logoff may simply not have been recorded. Between sessions of the same
+     * kind, the one that started later ranks higher, and a session with a start time ranks above
+     * one without. On a full tie the current best stays.
+     */
+    private static boolean isBetterMatch(CTLogonSession candidate, CTLogonSession current, ZonedDateTime timestamp) {
+        boolean candidateCovers = coversEvent(candidate, timestamp);
+        boolean currentCovers = coversEvent(current, timestamp);
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        if (candidate.getStartTime() == null) {
+            return false;
+        }
+        if (current.getStartTime() == null) {
+            return true;
+        }
+        return current.getStartTime().isBefore(candidate.getStartTime());
+    }
+
+    /**
+     * True if the session has a recorded end time at or after the timestamp, i.e. it is known to
+     * have been open when the event happened.
+     */
+    private static boolean coversEvent(CTLogonSession session, ZonedDateTime timestamp) {
+        return session.getEndTime() != null && !endedBefore(session, timestamp);
+    }
+
+    /**
+     * True if the session has a recorded end time strictly before the timestamp, so it cannot have
+     * been open when the event happened.
+     */
+    private static boolean endedBefore(CTLogonSession session, ZonedDateTime timestamp) {
+        return session.getEndTime() != null && session.getEndTime().isBefore(timestamp);
+    }
     
 }
